Each watchlist row gives the day change and the change since the stock was added only as percentages. Someone who wants to know how far the price itself has moved has to work it out from the row.

Let the screen that owns the list choose between percentages and signed price amounts for both figures, and switch while rows are displayed without disturbing the rest of each row. Percentages stay the default. Suspended, special-treatment and delisted labels stay in either form, and an amount that lacks a usable price shows "- -".

Two views in a row express a change. `changeText` holds the day change, computed from `lastPrice` and `preClosePrice`, and `ratioText` holds the change since the stock was added, computed from `lastPrice` and `optionalPrice`. Both go straight to `StockFormats.formatPercentChange` with 2 decimals, so the percentage is fixed at the point where the text is set. Nothing in the adapter lets its owner ask for anything else.

The operands for an amount are already there. `bindStock` even subtracts `preClosePrice` from `lastPrice` to choose the wave icon, and the since-added branch subtracts `optionalPrice` to choose a colour. The row therefore knows both differences and only uses them for decoration. What is missing is a formatting choice, not data, so the feature belongs in this adapter and needs nothing new on `Stock`.

I model the choice as an enum with `PERCENT` and `AMOUNT`, held in a `changeDisplayMode` property on the adapter. A boolean would also work, but a call that passes `true` says little about what it selects. One mode covers both columns, because a row with a percentage in one and an amount in the other would be easy to misread. The property starts as `PERCENT`. The optional-stock tab creates the adapter with no arguments, and that still compiles and still produces percentages.

Switching has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range of data rows, starting at `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. Rows bound later need no notification, since the formatting reads the property at bind time.

I considered reusing `PAYLOAD_ITEM_STOCK_PRICE` for that notification. It would rerun `bindStock`, which also sets the name, the code and the wave icon, and which compares `lastPrices` with the current price. If a quote had moved since the row was last bound, changing the display format would pulse the wave as though a tick had just arrived. It would also overwrite the remembered price. A separate payload that touches only `changeText` and `ratioText` avoids both effects.

For that payload to be narrow, the two change figures need methods of their own. Today the day change is tangled into the large `when` in `bindStock`, where every branch sets the price colour, the change colour and the change text together. The since-added figure sits at the end of `bindPrice`, after the date. I move them into `bindDayChange` and `bindSinceAddedChange`, which the existing bind methods call, so a full bind and a price payload still cover them.

The branches in `bindStock` also repeat themselves. Suspended, special and delisted all use the same muted colour and differ only in the string resource. I reduce them to `getStateLabelRes`, which keeps the same test order and returns null for an ordinary stock. `getQuoteColor` then answers the colour question for price and change alike: the change colour for a supported stock without a state label, and `c_bfc4da` otherwise. A stock that matches more than one state gets the same label as before.

Take an ordinary supported stock with `lastPrice` 9.5, `preClosePrice` 10.0 and `optionalPrice` 8.0, in a market whose price precision is 2 digits. At present `changeText` gets `formatPercentChange(9.5f, 10.0f, 2)`, a 5 percent fall, and `ratioText` gets `formatPercentChange(9.5f, 8.0f, 2)`, an 18.75 percent rise. In `PERCENT` mode the same calls run with the same floats. In `AMOUNT` mode the texts are "-0.50" and "+1.50".

The number of decimals in an amount comes from `StockUtils.getFixNumByMarket`, the same source the price column uses, because an amount with fewer digits than its price would hide small moves. I subtract as `BigDecimal` and round with `HALF_UP`. Subtracting doubles directly turns 10.1 minus 10.0 into slightly less than 0.1, and I do not want the result to depend on how a formatter treats that. The plus sign is decided after rounding, so a difference of 0.004 at 2 digits reads "0.00" and not "+0.00".

Missing prices need a decision in amount mode. Today an absent quote or previous close becomes 0f and still goes to the percentage formatter. An amount built the same way would be misleading: a stock with `lastPrice` 0.0 and `preClosePrice` 10.0 would read "-10.00". In `AMOUNT` mode the day change therefore requires both prices to be positive, and shows "- -" in the muted colour when either is not. The percentage path keeps passing its zeros, since changing the default text is a separate question.

The since-added figure needs no new guard. It already requires `lastPrice` and `optionalPrice` to be above 0 and otherwise falls into a muted "- -", and that condition suits an amount equally well. Unsupported stocks also keep "- -" for the day change in both modes, and the state labels win over either format because they are tested before any number is formatted.

Colours do not depend on the mode, apart from that missing amount. The day change keeps following `StockChanges.priceChange`, and the since-added change keeps following the raw difference. One small consequence is that a since-added difference which rounds to zero can still be coloured as a rise or fall while its text says "0.00". I leave that, because tying the colour to the rounded text would make it vary with the display format.

Tests should pin down the default first: a new adapter is in `PERCENT` mode and gives the percentage texts for ordinary stocks. Then the amounts for a rise, a fall and no change, including the sign after rounding, and the "- -" for a missing previous close in `AMOUNT` mode. A suspended stock should keep its label in both modes. Setting the current mode again should send no notification, and a switch with a header present should start at the first data row. The mode payload should leave `lastPrices` alone and start no pulse.

Two things remain outside this class. Something on the owning screen has to set the property, most likely a tap on a column header, and remembering the choice between visits would also be that screen's decision. The layout deserves a check too, because an amount for a highly priced stock can be wider than its percentage, and whether `changeText` and `ratioText` have room for it still has to be confirmed on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Renders each watchlist row: the stock's name, code, price and day change, the date it was added
  * and the change since then, an abnormal tag, a net-turnover figure and a signal animation.
- * convert runs all five bind methods, while convertPayloads reruns only those matched by the
+ * Both changes read as a percentage or as a price amount, following changeDisplayMode.
+ * convert binds every view, while convertPayloads reruns only the bind methods matched by the
  * companion object's payload strings, leaving other views as they were. bindStock keeps lastPrices
  * across rows to pulse the wave view when a stock's last price changes between binds.
  */
@@ -22,6 +23,7 @@
 import com.soltetec.jupiter.databinding.ItemOptionalStockListBinding
 import com.soltetec.newstar.module.quote.optional.data.OptionalStock
 import com.soltetec.widget.OptiHorizontalScrollView
+import java.math.RoundingMode
 import quote.plate.QuoteHelper
 import quote.text.StockChanges
 import quote.text.StockFormats
@@ -41,6 +43,18 @@
      * overwritten, never removed.
      */
     private val lastPrices = HashMap<String, Double>()
+
+    /**
+     * Whether changeText and ratioText show a percentage or a price amount. Setting a different
+     * mode refreshes just those two views on bound rows; rows bound later read it as they bind.
+     */
+    var changeDisplayMode: ChangeDisplayMode = ChangeDisplayMode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_STOCK_CHANGE_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: OptionalStock) {
         // The key comes from the stock's marketCode, not from the adapter position.
@@ -84,6 +98,12 @@
             }
             PAYLOAD_ITEM_STOCK_CAPITAL_FLOW -> {
                 bindGarlaLin(viewBinding, item)
+            }
+            PAYLOAD_ITEM_STOCK_CHANGE_MODE -> {
+                // Not bindStock: a change of format must not pulse the wave or touch lastPrices.
+                val stock = item.stock
+                bindSinceAddedChange(viewBinding, stock)
+                bindDayChange(viewBinding, stock)
             }
             PAYLOAD_ITEM_STOCK_OPTIONAL_SIGNAL -> {
                 bindSignal(viewBinding, item)
@@ -146,7 +166,7 @@
 
     /**
      * A createTime of 0 counts as unset and shows "- -"; any other value is formatted as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The change since that date is bound along with it.
      */
     fun bindPrice(viewBinding: ItemOptionalStockListBinding, stock: Stock) {
         //股票自选时间
@@ -157,11 +177,18 @@
         }
 
         //股票至今涨跌幅
+        bindSinceAddedChange(viewBinding, stock)
+    }
+
+    /**
+     * Change from optionalPrice to the last price, in the form changeDisplayMode asks for. Both
+     * prices must be positive, otherwise the text is a muted "- -".
+     */
+    private fun bindSinceAddedChange(viewBinding: ItemOptionalStockListBinding, stock: Stock) {
         val lastPrice = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
         val optionalPrice = stock.optionalPrice
         if (lastPrice > 0 && optionalPrice > 0) {
-            viewBinding.ratioText.text =
-                StockFormats.formatPercentChange(lastPrice.toFloat(), optionalPrice.toFloat(), 2)
+            viewBinding.ratioText.text = formatChange(stock, lastPrice, optionalPrice.toDouble())
             val changeColor = FormatUtils.getChangeColor(mContext, lastPrice - optionalPrice, 0.0)
             viewBinding.ratioText.setTextColor(changeColor)
         } else {
@@ -173,7 +200,7 @@
     /**
      * Unsupported stocks show "- -" for price and change. Supported ones in a suspended, special
      * or delisted state, tested in that order, show a muted price with that state's label instead
-     * of a percentage.
+     * of a percentage or an amount.
      */
     fun bindStock(viewBinding: ItemOptionalStockListBinding, stock: Stock) {
         val displayName = StockUtils.getDisplayName(stock)
@@ -186,50 +213,17 @@
             viewBinding.nameBoldText.setAutoSizeTextTypeUniformWithConfiguration(15, 16, 1, 1)
         }
         viewBinding.stockCodeView.bindStockCode(stock.symbol, stock.getMarket())
-        if (QuoteHelper.isSupportedStock(stock.market, stock)) {
-            viewBinding.turnoverText.text = StockFormats.formatNumber(
+        viewBinding.turnoverText.text = if (QuoteHelper.isSupportedStock(stock.market, stock)) {
+            StockFormats.formatNumber(
                 stock.dynaQuotation?.lastPrice ?: 0.0,
                 false,
                 StockUtils.getFixNumByMarket(stock).toInt()
             )
-            when {
-                StockUtils.isSuspendedState(stock.status) -> {
-                    viewBinding.turnoverText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    viewBinding.changeText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    // 更改文案为 停牌
-                    viewBinding.changeText.text = getStringById(mContext, R.string.suspend_trade)
-                }
-                StockUtils.isSpecialState(stock.status) -> {
-                    viewBinding.turnoverText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    viewBinding.changeText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    // 更改文案为 特殊处理
-                    viewBinding.changeText.text = getStringById(mContext, R.string.special_treatment)
-                }
-                StockUtils.isDelistState(stock.status) -> {
-                    viewBinding.turnoverText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    viewBinding.changeText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-                    //退市
-                    viewBinding.changeText.text = getStringById(mContext, R.string.delist_stock)
-                }
-                else -> {
-                    // Color follows StockChanges.priceChange, while the percentage compares
-                    // lastPrice with preClosePrice, each 0f when missing.
-                    val changeColor = FormatUtils.getChangeColor(mContext, StockChanges.priceChange(stock), 0.0)
-                    viewBinding.turnoverText.setTextColor(changeColor)
-                    viewBinding.changeText.setTextColor(changeColor)
-                    viewBinding.changeText.text = StockFormats.formatPercentChange(
-                        stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
-                        stock.statistics?.preClosePrice?.toFloat() ?: 0f,
-                        2
-                    )
-                }
-            }
-        } else {
-            viewBinding.turnoverText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-            viewBinding.changeText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
-            viewBinding.turnoverText.text = "- -"
-            viewBinding.changeText.text = "- -"
-        }
+        } else {
+            "- -"
+        }
+        viewBinding.turnoverText.setTextColor(getQuoteColor(stock))
+        bindDayChange(viewBinding, stock)
 
         // The icon uses lastPrice minus preClosePrice only when both quote parts exist and
         // lastPrice is positive, otherwise 0.0. Example: 9.5 against 10.0 passes -0.5.
@@ -255,6 +249,76 @@
     }
 
     /**
+     * Day change in the form changeDisplayMode asks for. Unsupported stocks show "- -" and state
+     * labels replace the figure in either mode.
+     */
+    private fun bindDayChange(viewBinding: ItemOptionalStockListBinding, stock: Stock) {
+        val stateLabelRes = getStateLabelRes(stock)
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+        val preClosePrice = stock.statistics?.preClosePrice?.toDouble() ?: 0.0
+        val hasBothPrices = lastPrice > 0 && preClosePrice > 0
+        viewBinding.changeText.setTextColor(getQuoteColor(stock))
+        when {
+            !QuoteHelper.isSupportedStock(stock.market, stock) -> {
+                viewBinding.changeText.text = "- -"
+            }
+            stateLabelRes != null -> {
+                viewBinding.changeText.text = getStringById(mContext, stateLabelRes)
+            }
+            changeDisplayMode == ChangeDisplayMode.AMOUNT && !hasBothPrices -> {
+                // A missing price counts as 0.0, which would turn the other price into the amount.
+                viewBinding.changeText.text = "- -"
+                viewBinding.changeText.setTextColor(getColorCompat(mContext, R.color.c_bfc4da))
+            }
+            else -> {
+                viewBinding.changeText.text = formatChange(stock, lastPrice, preClosePrice)
+            }
+        }
+    }
+
+    /**
+     * Color shared by the price and the day change: it follows StockChanges.priceChange, or is
+     * muted for unsupported stocks and those with a state label.
+     */
+    private fun getQuoteColor(stock: Stock): Int =
+        if (QuoteHelper.isSupportedStock(stock.market, stock) && getStateLabelRes(stock) == null) {
+            FormatUtils.getChangeColor(mContext, StockChanges.priceChange(stock), 0.0)
+        } else {
+            getColorCompat(mContext, R.color.c_bfc4da)
+        }
+
+    /**
+     * String resource shown in place of the day change, null for a normally traded stock.
+     */
+    private fun getStateLabelRes(stock: Stock): Int? = when {
+        // 停牌
+        StockUtils.isSuspendedState(stock.status) -> R.string.suspend_trade
+        // 特殊处理
+        StockUtils.isSpecialState(stock.status) -> R.string.special_treatment
+        //退市
+        StockUtils.isDelistState(stock.status) -> R.string.delist_stock
+        else -> null
+    }
+
+    /**
+     * Change from base to current. Amounts use the market's price precision and get their sign
+     * after rounding, so 9.5 against 10.0 gives "-0.50" at 2 digits and a tiny move gives "0.00".
+     */
+    private fun formatChange(stock: Stock, current: Double, base: Double): CharSequence =
+        when (changeDisplayMode) {
+            ChangeDisplayMode.PERCENT -> {
+                StockFormats.formatPercentChange(current.toFloat(), base.toFloat(), 2)
+            }
+            ChangeDisplayMode.AMOUNT -> {
+                val digits = StockUtils.getFixNumByMarket(stock).toInt()
+                val amount = (current.toBigDecimal() - base.toBigDecimal())
+                    .setScale(digits, RoundingMode.HALF_UP)
+                val sign = if (amount.signum() > 0) "+" else ""
+                sign + amount.toPlainString()
+            }
+        }
+
+    /**
      * Keeps stocks from the current data, in order, that pass the same support test bindStock uses
      * for live figures; a new list each call, empty when none pass.
      */
@@ -278,6 +342,17 @@
     }
 
     /**
+     * Form of the day change and of the change since the stock was added.
+     */
+    enum class ChangeDisplayMode {
+        /** Relative change with 2 decimals. */
+        PERCENT,
+
+        /** Signed price difference in the market's price precision. */
+        AMOUNT
+    }
+
+    /**
      * Payload strings convertPayloads understands; pass one with a partial item change to refresh
      * one group of views.
      */
@@ -286,5 +361,6 @@
         const val PAYLOAD_ITEM_STOCK_ABNORMAL = "payload_item_stock_abnormal"
         const val PAYLOAD_ITEM_STOCK_CAPITAL_FLOW = "payload_item_stock_capital_flow"
         const val PAYLOAD_ITEM_STOCK_OPTIONAL_SIGNAL = "payload_item_stock_optional_signal"
+        const val PAYLOAD_ITEM_STOCK_CHANGE_MODE = "payload_item_stock_change_mode"
     }
 }
